On the search screen, the only way to run a search is to tap the search button. Pressing the search, done or go key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and hunt for the button. Submitting from the keyboard should record the keyword exactly as the button does: trimmed, blank input ignored, moved to the front of the history. After any accepted search, by keyboard or button, the keyboard should close and the input should lose focus so the refreshed history tags can be seen.

Today the activity wires three click listeners in initListeners: back, search and clear. All of the search logic sits inline in the search_button case of onClick. It trims the text of searchInput and skips the rest if nothing is left. Otherwise it loads the stored list through getHistory, removes the keyword, inserts it at index 0, writes the list back with SpUtils.put under "search_history" and redraws the tags with showHistory. Nothing is attached to searchInput itself. Whatever the keyboard's action key or a hardware Enter produces in that field never reaches this logic, so the button is the only entry point.

The cause is structural. The history update lives inside a switch branch keyed on a view id, so a second trigger has nothing to call. Copying the block into a keyboard handler would leave two places to keep in step. If someone later caps the list or changes the stored key, the copies would drift. So I first move the search case's body into one private method, submitSearch, that both the button and the keyboard call. The button case shrinks to a single call. The explanatory comments about blank input and about ordering move with the code, so they stay true.

The keyboard side uses the standard editor action hook on the text field. I register a lambda in initListeners that hands the action id and key event to a small private handler. The code could suggest making the activity implement the editor action interface, the way it apparently acts as the click listener for this. I prefer not to change the class declaration for one callback, and a lambda keeps the wiring next to the other listeners. The other choice suggested by the file is a separate listener class like the two used for the dialog. That would need a static accessor to the binding, like getBinding. It is heavy for something that only calls back into this activity.

The handler has to cover two shapes of input. A soft keyboard sends an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, and then the event is usually null. I accept all three because I can't be sure which action the layout's field declares, and each means "submit" here. A hardware Enter usually arrives with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That callback can fire for both key down and key up. So I submit only on ACTION_DOWN and return true for both, which consumes the pair and makes one press record one entry. Any other action id or key returns false, so the field's default behaviour stays intact.

The second part is closing the keyboard. A search from the keyboard leaves the keyboard covering the lower part of the screen, which is often where the history container is laid out. The purpose of submitting is partly to see the updated tags. I ask the input method service for an InputMethodManager, hide the soft input for searchInput's window token, and clear focus from the field. The manager is guarded against null because getSystemService is allowed to return null. This runs only when a keyword is actually recorded. Blank input leaves everything, keyboard included, as it is, so the user can keep typing.

I put the keyboard hiding inside submitSearch rather than only in the keyboard path, so the button also closes the keyboard after a successful search. The keyboard may well be open when the button is tapped, since the user just typed. Treating both paths the same keeps the screen consistent. It is a visible change for the button, so the task states it.

An example. With history [a, b] and the input "  manga  ", pressing the keyboard's search key today leaves the stored list at [a, b], and the tags don't change. With the new handler the action id is IME_ACTION_SEARCH, submitSearch trims the text to "manga" and the list becomes [manga, a, b]. That list is stored, three tags are drawn, the container is visible and the keyboard closes. With history [manga, a, b], typing "a" and pressing Enter on a hardware keyboard produces a down event and an up event. Only the down event runs submitSearch, so the list becomes [a, manga, b] once, not twice. The second removal would not duplicate the entry anyway, but it would write and redraw for no reason.

Whitespace-only input such as "   " trims to empty. submitSearch returns before touching the history, the list stays as it is, and the keyboard stays open. The keyboard handler still returns true for the search action in that case. That is deliberate: it stops the system from treating the unhandled action as a request to move focus or close the keyboard, which would be a surprising reaction to an empty search.

Nothing about storage changes. The key, the list type read through the TypeToken, and the most-recent-first order are exactly what the button produced before. Existing saved history loads unchanged. getHistory and showHistory keep their public final signatures. The clear-history listener probably still reaches the binding through getBinding and calls historyLayout.clear, and it is untouched. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment also changes, because it currently credits only the search button with recording a keyword.

A test should pin down several things. A soft keyboard search action with a non-blank keyword moves it to the front of the stored list, like the button. A hardware Enter down/up pair records one entry. Blank input through either path leaves the stored list unchanged. After a successful search the input no longer has focus. An unrelated action id should return false and leave the history alone.

@@ -1,13 +1,18 @@
 /*
  * Search screen that keeps a most-recent-first keyword history in shared preferences and shows it
- * as tags. The search button moves the trimmed keyword to the front of the stored list and redraws
- * the tags. The clear button opens a confirmation dialog whose buttons are handled by listener
- * classes given this activity and the dialog.
+ * as tags. The search button, the keyboard's action key and a hardware Enter all move the trimmed
+ * keyword to the front of the stored list, redraw the tags and close the soft keyboard. The clear
+ * button opens a confirmation dialog whose buttons are handled by listener classes given this
+ * activity and the dialog.
  */
 package com.lanvotix.comic.mvvm.view.activity;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +56,8 @@
         binding.backButton.setOnClickListener(this);
         binding.searchButton.setOnClickListener(this);
         binding.clearButton.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter run the same search as the button.
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
     }
 
     @Override
@@ -60,18 +67,7 @@
                 finish();
                 break;
             case R.id.search_button:
-                // Blank or whitespace-only input is ignored.
-                String keyword = binding.searchInput.getText().toString().trim();
-                if (!keyword.isEmpty()) {
-                    List<String> history = getHistory();
-                    // Removing before inserting keeps each keyword once. With history [a, b, c],
-                    // searching b gives [b, a, c], and a new keyword d gives [d, a, b, c]. Nothing
-                    // here limits the list's size.
-                    history.remove(keyword);
-                    history.add(0, keyword);
-                    SpUtils.put(context, "search_history", history);
-                    showHistory(history);
-                }
+                submitSearch();
                 break;
             case R.id.clear_button:
                 TipDialogBinding dialogBinding = TipDialogBinding.inflate(getLayoutInflater());
@@ -84,6 +80,54 @@
                 dialog.dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Handles the soft keyboard's action key and a hardware Enter in the search input. Both the key
+     * down and key up of Enter are consumed so that one press submits once.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the trimmed keyword at the front of the history, redraws the tags and closes the
+     * soft keyboard.
+     */
+    private void submitSearch() {
+        // Blank or whitespace-only input is ignored and leaves the keyboard open.
+        String keyword = binding.searchInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> history = getHistory();
+        // Removing before inserting keeps each keyword once. With history [a, b, c],
+        // searching b gives [b, a, c], and a new keyword d gives [d, a, b, c]. Nothing
+        // here limits the list's size.
+        history.remove(keyword);
+        history.add(0, keyword);
+        SpUtils.put(context, "search_history", history);
+        showHistory(history);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+        binding.searchInput.clearFocus();
     }
 
     public final List<String> getHistory() {
